The media grid remembers selection as list positions, not as the items themselves. When an item is removed with removeById, or the list is replaced through setItems, every selected position after that point now means a different item. The wrong cells get highlighted, and the ids and media handed back for deletion or sharing can belong to items the user never picked. A selected position past the new end of the list can even make getSelectedIds or getSelectedMedia throw. Selection should stay on the items the user chose while the list shifts under it. Items that are gone from the list should drop out of the selection.

Today the adapter keeps selection in a HashSet of Integer list positions named selectedPositions. toggleSelection adds or removes the boxed position, isSelected checks it, and selectAll fills the set with 0 to size-1. getSelectedIds and getSelectedMedia iterate the set and resolve each position through getAlbumItem. The field's own comment admits the weakness: each entry means whatever item sits at that index when it is read.

That would be harmless if the list never moved under a selection, but it does. removeById removes one element with items.remove(i), which shifts every later element down by one. setItems swaps in a different list. Neither touches selectedPositions. The fragment that owns the grid reads getSelectedIds, calls removeById for each id, and also calls getSelectedCount, getFirstSelectedMedia and selectAll. So the ordinary delete flow is exactly the case where positions and items come apart.

Here is a concrete case under the present lines. There are five items, A to E at positions 0 to 4, and the user has selected D and E, so the set is {3, 4}. If removeById removes A, the list becomes B, C, D, E. The set still says {3, 4}. isSelected(3) now highlights E, and getSelectedIds resolves position 4 on a four-element list, so getAlbumItem throws an IndexOutOfBoundsException. Even without the exception, getSelectedCount still reports two while only one of the originally chosen items sits where the set points.

The fix I want is to key the selection by media id instead of position. removeById already identifies items by media.getId() compared with equals, and getSelectedIds already returns List<String> built from getMedia().getId(). So an id is a String that the adapter already treats as the identity of an item. A Set<String> of selected ids follows the item wherever it moves, and a position is only needed at the moment a caller asks about one.

I consider the smaller alternative of keeping positions and remapping them inside removeById, shifting every selected index above i down by one. That covers only one mutation. It says nothing about setItems, where there is no index relation between the old and new lists at all. It also leaves the general hazard that the list is kept, not copied, so the caller can change it too. An id-based set is the representation that stays correct no matter how the list changes.

Every public signature stays the same, because the fragments call toggleSelection(position), isSelected(position), getSelectedPositions() returning Integer[], and the rest with positions. A small private helper, idAt, reads items.get(position).getMedia().getId(). toggleSelection, isSelected and selectAll translate through it. clearSelection and setMode(0) simply clear the id set.

getSelectedPositions becomes a scan of the current list from 0 upward that collects every index whose id is selected. The result is ascending by construction, so Arrays.sort is no longer needed there. getFirstSelectedMedia keeps its contract of returning the lowest selected position without any change of its own, and I rewrite the comment that described the sort. Arrays stays imported because getVisibleRange still uses Arrays.asList.

getSelectedIds and getSelectedMedia build on getSelectedPositions. They now come back in list order rather than HashSet order, and they can only return items that are actually in the list. The old comment in getSelectedIds about ids coming back in no particular order becomes false, so it is replaced. Callers that treated the order as arbitrary lose nothing. A caller who deletes by these ids now gets them top to bottom, which is a visible but harmless difference.

Ids must also leave the selection when their item leaves the list. Otherwise getSelectedCount, which becomes selectedIds.size(), would overcount after a delete. A private pruneSelection builds a HashSet of the ids currently present and calls retainAll on the selection, returning early when nothing is selected. It runs in setItems after the new list is in place and in removeById before notifying. I prefer a full prune in removeById to a bare selectedIds.remove(id) because it also drops ids that left the list through direct changes to the shared list. setItems(null) turns into an empty list, so the prune empties the selection there, which matches what positions on an empty list would have meant anyway.

addItems needs nothing. Appending leaves every existing id present. New items start unselected, which with positions happened only when no leftover index past the old end was still in the set. getView already asks isSelected(position) per cell, so highlighting follows the id with no change to the drawing code.

The example again under the new lines: the user selects D and E, so the set is {"D", "E"}. removeById("A") removes A, and the prune keeps both ids because both are still in the list. isSelected(2) is true for D and isSelected(3) is true for E, getSelectedPositions returns [2, 3], getSelectedIds returns [D, E], and getSelectedCount is 2. If removeById("D") follows, the prune drops "D": the positions become [2] for E and the count becomes 1. If setItems brings a reloaded list that still contains E at position 7, E stays selected at 7.

There are edge cases. The approach assumes media ids are unique within the list, the same assumption removeById makes when it stops at the first match. I state that in the field comment. With duplicate ids, toggling one cell would mark every cell with that id. If a caller mutates the shared list directly rather than through this adapter, no prune runs. getSelectedCount may then count an id that has left the list until the next setItems or removeById, although positions, ids and media are still computed from the live list and stay correct. The cost of getSelectedPositions grows from the size of the selection to the size of the list, which for a gallery page is small and only paid on explicit queries, not per frame.

The class header comment says selection is a set of list positions and needs the same correction as the field comment. The toggleSelection comment about Set.remove boxing an int no longer applies, since the key is a String, and it goes too. The scroll, visible-range and preload logic is a separate concern and I leave it alone.

A test should pin down several points. Selecting positions 3 and 4 of five items and then removing the item at 0 leaves getSelectedPositions at [2, 3] with the same ids, and getSelectedIds does not throw. Removing a selected item drops the count by one. setItems with a list that lacks a selected id drops it, while one that keeps it at a new index reports the new index. selectAll followed by removeById keeps everything that remains selected. setMode(0) still empties the selection.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of media cells: getView inflates or reuses a cell, sizes it, draws its selection
  * mark, local-only badge and video duration, then requests its thumbnail. Selection is a set of
- * list positions, drawn only while the mode is 1. Each getView call records its position in a
+ * media ids, so it follows items across removals and reloads, and is drawn only while the mode is
+ * 1. Each getView call records its position in a
  * queue of the last 16, whose minimum and maximum serve as the visible range. On scroll,
  * loadOnScroll turns that range into an ordered list of thumbnail requests reaching up to 50 items
  * past the edges and gives it to the loader in place of its pending tasks.
@@ -42,10 +43,11 @@
     private List<MediaItem> items;
     private LayoutInflater inflater;
     /**
-     * Holds list positions, not media ids, so each entry means whatever item sits at that index
-     * when it is read.
-     */
-    private Set<Integer> selectedPositions = new HashSet<Integer>();
+     * Holds the ids of the selected media rather than list positions, so a selection stays on the
+     * same item when removeById or setItems shifts the list. Ids are assumed unique in the list,
+     * as removeById also assumes.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
     /**
      * Only 1 makes getView draw selection state; setMode(0) also clears the selection.
      */
@@ -74,6 +76,8 @@
         else {
             this.items = items;
         }
+        // Ids that no longer appear in the new list are dropped from the selection.
+        pruneSelection();
         this.notifyDataSetChanged();
     }
 
@@ -83,7 +87,7 @@
     }
 
     public int getSelectedCount() {
-        return selectedPositions.size();
+        return selectedIds.size();
     }
 
     @Override
@@ -110,38 +114,40 @@
     }
 
     /**
-     * Set.remove takes an Object, so the int is boxed and removed by value; the same call on a
-     * List would remove by index.
+     * Selects or deselects the item currently at position, by its media id.
      */
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
+        String id = idAt(position);
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
         }
         else {
-            selectedPositions.add(position);
+            selectedIds.add(id);
         }
     }
 
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedIds.clear();
     }
 
     public void selectAll() {
-        // Clears first, then adds every index from 0 to size-1, so an empty list leaves nothing
-        // selected.
-        selectedPositions.clear();
+        // Clears first, then adds the id of every item, so an empty list leaves nothing selected.
+        selectedIds.clear();
         for (int i = 0; i < items.size(); ++i) {
-            selectedPositions.add(i);
+            selectedIds.add(idAt(i));
         }
     }
 
     public Integer[] getSelectedPositions() {
-        Integer[] result = new Integer[selectedPositions.size()];
-        selectedPositions.toArray(result);
-        // HashSet order is undefined, so the copy is sorted ascending; getFirstSelectedMedia
-        // relies on this to return the lowest selected position.
-        Arrays.sort(result);
-        return result;
+        // Positions are worked out from the current list on each call, scanning from 0, so they
+        // come back ascending; getFirstSelectedMedia relies on this to return the lowest one.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); ++i) {
+            if (selectedIds.contains(idAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions.toArray(new Integer[positions.size()]);
     }
 
     public Media getFirstSelectedMedia() {
@@ -151,18 +157,17 @@
 
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<String>();
-        // Iterates the HashSet directly, so ids come back in no particular order, unlike
-        // getSelectedPositions.
-        for (int position : selectedPositions) {
-            MediaItem item = getAlbumItem(position);
-            ids.add(item.getMedia().getId());
+        // Follows getSelectedPositions, so ids come back in list order and only for items that
+        // are still in the list.
+        for (int position : getSelectedPositions()) {
+            ids.add(idAt(position));
         }
         return ids;
     }
 
     public List<Media> getSelectedMedia() {
         List<Media> ids = new ArrayList<Media>();
-        for (int position : selectedPositions) {
+        for (int position : getSelectedPositions()) {
             MediaItem item = getAlbumItem(position);
             ids.add(item.getMedia());
         }
@@ -170,13 +175,13 @@
     }
 
     public boolean isSelected(int position) {
-        return selectedPositions.contains(position);
+        return selectedIds.contains(idAt(position));
     }
 
     public void setMode(int mode) {
         this.selectionMode = mode;
         if (selectionMode == 0) {
-            selectedPositions.clear();
+            selectedIds.clear();
         }
     }
 
@@ -194,7 +199,28 @@
                 break;
             }
         }
+        // The removed item's id leaves the selection; the others keep theirs at their new
+        // positions.
+        pruneSelection();
         this.notifyDataSetChanged();
+    }
+
+    private String idAt(int position) {
+        return items.get(position).getMedia().getId();
+    }
+
+    /**
+     * Keeps only the selected ids that still belong to an item in the list.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < items.size(); ++i) {
+            present.add(idAt(i));
+        }
+        selectedIds.retainAll(present);
     }
 
     /**
